Avatar decoding reads every image at its full resolution before shrinking it to 128x128. A large profile picture can therefore use several megabytes of bitmap memory for a tiny thumbnail. If memory runs out, the resulting error is not an Exception, so it escapes the worker thread. That thread dies mid-list: no failure report for that user, no further users, and no completion callback, which leaves callers waiting forever.

Large sources should be decoded at a reduced size. Intermediate bitmaps should be released. A decode that still runs out of memory should count as an ordinary failed user.

Today getImageData hands the stream straight to BitmapFactory.decodeStream. That produces a bitmap as large as the source image. Only afterwards does createScaledBitmap shrink it to 128x128. Neither bitmap is recycled, so both stay alive until the garbage collector catches up. For a 1024x768 avatar that is one full-size ARGB bitmap of about 3 MB, and all of it is thrown away a moment later.

The more serious issue is how failures travel. The try in getImageData only catches Exception. OutOfMemoryError is an Error, so it passes that catch. Nothing in run catches it either, and it ends the background thread. At that point the stream opened for the current user is still open. No onFriendImageDownloadedFinishedCallback with index -1 is sent for that user, and the rest of the array is never processed. Neither onCompleteDownloadcallback nor onMyimageDownloadedFinishedCallback ever fires. The friend-list downloads in both social managers and the own-avatar fetch in the Facebook manager probably wait for those final callbacks, so one oversized picture can leave them stuck.

The fix belongs inside getImageData, because that is the single place where pixels are produced. First I read the stream completely into a byte array. The loop uses CHUNK_SIZE, which is declared in this class but not used anywhere yet. Buffering is needed because the bounds-first approach decodes twice: once with inJustDecodeBounds to learn outWidth and outHeight, and once for the pixels. A BufferedInputStream cannot reliably be rewound across a whole image, but a byte array can be decoded any number of times with decodeByteArray. Avatars are small compressed files, so holding the encoded bytes is cheap next to holding decoded pixels.

With the bounds known, I choose an inSampleSize. It is the largest power of two that still leaves both decoded sides at or above the target edge. BitmapFactory rounds other values down to a power of two anyway, so powers of two keep the result predictable. I put the target edge in a constant next to CHUNK_SIZE. The sample-size rule and the final createScaledBitmap call must agree on it, and a bare 128 in two places could drift. I deliberately do not sample below the target. Doing so would make createScaledBitmap enlarge a tiny decode, and the thumbnail would look worse than it does today.

Working through the 1024x768 case: a sample of 2 gives 512x384, and 4 gives 256x192. A sample of 8 would give 128x96, and 96 is below 128, so the loop stops at 4. The decoded bitmap is 256x192, roughly 196 KB instead of about 3 MB. It is then scaled to 128x128 exactly as before. For a 100x50 source, the halved sides 50 and 25 already fall short, so the sample size stays 1. That image decodes as it does now and is stretched to 128x128 without filtering, just like the current code.

After scaling, both bitmaps are recycled in a finally block. The compressed PNG bytes are copied out of the ByteArrayOutputStream, so nothing returned still points at bitmap memory. One subtlety matters here: createScaledBitmap may hand back the same object when the size already matches. So the scaled bitmap is only recycled separately when it differs from the decoded one. Otherwise the same bitmap would be recycled twice, which is harmless but sloppy. The decoded bitmap is always recycled when it exists.

I also add a catch for OutOfMemoryError next to the existing catch for Exception, logging in the same "getImageData:%s" form. I would rather catch that one error than Throwable. That keeps genuine programming faults loud while still turning a too-large image into the null result run already understands. With null coming back, run takes its existing failure path. The stream is closed, own-avatar mode stores nothing, friend mode reports index -1 with null data, the callback's answer can still stop the loop, and otherwise the final completion callback is sent. None of that code in run needs to change.

One log text does change. Today, data that BitmapFactory cannot decode makes decodeStream return null. The following createScaledBitmap then throws a NullPointerException, which is caught and logged as that exception's text. I now check for a null decode explicitly and log a plain message instead. The return value is null in both versions, so callers see no difference. For the bounds pass, an undecodable input leaves outWidth and outHeight at -1. The sample-size rule then yields 1, because -1 divided by 2 is 0 and 0 is not at least 128. The second decode returns null and hits that same check. So no separate bounds check is needed.

Reading the stream fully introduces an IOException path. The loop simply propagates it, and the existing catch for Exception handles it the same way a failed decode is handled today. It needs an import next to the other java.io imports. BitmapFactory.Options is a nested class of something already imported, so it needs nothing new.

Callers will notice two things. First, a huge image that used to kill the worker thread now yields a normal failure report followed by the completion callback. Second, downsampled images can differ slightly pixel for pixel, because the unfiltered scale now starts from a smaller, already sampled bitmap. The output is still a 128x128 PNG, and small images produce exactly the same bytes as before. The class header comment describes run's steps, so I update it to mention the reduced-size decode and the out-of-memory case.

I considered another direction: using the unused openUrl helper or restructuring run around per-user error handling. That would not address the cause. The memory is spent inside getImageData, and only there are the image dimensions known early enough to avoid it. Catching the error in run alone would keep the thread alive, but every large avatar would still allocate a full-size bitmap first.

A test should pin down a few things. Decoding a large generated PNG, for example 2048x2048, must return non-null bytes that decode to 128x128. Garbage bytes must return null. With two users, where the first URL serves garbage and the second serves a valid image, the friend callback must receive -1 with null data and then index 1 with data, followed by onCompleteDownloadcallback. In own-avatar mode, onMyimageDownloadedFinishedCallback must still arrive after a failed decode.

@@ -1,8 +1,10 @@
 /*
  * Downloads avatar images for a list of users on a background thread and turns each one into
  * 128x128 PNG bytes. downloadAvatars stores the users and starts a thread that runs run, which
- * handles the users in order: it opens the URL, decodes and scales the image, then reports the
- * result. In own-avatar mode each image is stored in its user data; otherwise every user is
+ * handles the users in order: it opens the URL, reads the image bytes, decodes them at a reduced
+ * size when the source is much larger than 128x128, scales them, then reports the result. A decode
+ * that runs out of memory counts as a failed user. In own-avatar mode each image is stored in its
+ * user data; otherwise every user is
  * reported through onFriendImageDownloadedFinishedCallback. When that callback returns false, the
  * loop stops before the next user.
  */
@@ -15,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -23,6 +26,7 @@
 	
 	private static final String TAG = "NWSL_IMAGE_DOWNLOADER";
 	private static final int CHUNK_SIZE = 512;
+	private static final int AVATAR_SIZE = 128;
 
 	private NwSocialUserData [] m_socialUsers;
 	private boolean mbFetchingMyAvatar; // if true, no progress is reported; the image is just stored in the user data 
@@ -125,6 +129,32 @@
 	}
 	
 	/**
+	 * Reads the whole stream into memory in CHUNK_SIZE pieces so that the image can be decoded
+	 * twice: once for its bounds and once for its pixels.
+	 */
+	private byte[] readFully(final InputStream src) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[CHUNK_SIZE];
+		int iRead;
+		while ((iRead = src.read(chunk)) != -1) {
+			buffer.write(chunk, 0, iRead);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves both sides of the decoded image at least
+	 * AVATAR_SIZE pixels, so the final scale never has to enlarge a downsampled image.
+	 */
+	private static int computeSampleSize(int iWidth, int iHeight) {
+		int iSampleSize = 1;
+		while ((iWidth / (iSampleSize * 2)) >= AVATAR_SIZE && (iHeight / (iSampleSize * 2)) >= AVATAR_SIZE) {
+			iSampleSize *= 2;
+		}
+		return iSampleSize;
+	}
+
+	/**
 	 * Opens the URL through a URLConnection and buffers the stream; returns null if any step
 	 * throws.
 	 */
@@ -146,26 +176,53 @@
 	}
 
 	/**
-	 * Decodes the stream, scales it to exactly 128x128 without filtering (the aspect ratio is not
-	 * kept), and compresses it to PNG. For PNG the quality value is ignored. Any exception is
-	 * logged and gives null, as does a failed compress.
+	 * Reads the stream fully, decodes only its bounds first, then decodes the pixels with a sample
+	 * size that keeps both sides at or above AVATAR_SIZE. The result is scaled to exactly
+	 * AVATAR_SIZE x AVATAR_SIZE without filtering (the aspect ratio is not kept) and compressed to
+	 * PNG. For PNG the quality value is ignored. Intermediate bitmaps are recycled. Any exception,
+	 * an undecodable image or running out of memory is logged and gives null, as does a failed
+	 * compress.
 	 */
 	private byte[] getImageData(final InputStream src) {
 		byte[] img = null;
-		
-		// decode to Bitmap
+		Bitmap decoded = null;
+		Bitmap scaled = null;
+
 		try {
-			Bitmap bmp = BitmapFactory.decodeStream(src);
-			bmp = Bitmap.createScaledBitmap(bmp, 128, 128, false);
-			
+			byte[] rawData = readFully(src);
+
+			// read the dimensions only
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(rawData, 0, rawData.length, options);
+
+			// decode to Bitmap at a reduced size
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			decoded = BitmapFactory.decodeByteArray(rawData, 0, rawData.length, options);
+			if (null == decoded) {
+				NwLog.e(TAG, "getImageData:%s", "image could not be decoded");
+				return null;
+			}
+			scaled = Bitmap.createScaledBitmap(decoded, AVATAR_SIZE, AVATAR_SIZE, false);
+
 			// compress to PNG
 			ByteArrayOutputStream dst = new ByteArrayOutputStream();
-			if (bmp.compress(Bitmap.CompressFormat.PNG, 100, dst)) {
+			if (scaled.compress(Bitmap.CompressFormat.PNG, 100, dst)) {
 				img = dst.toByteArray();
 			}
-			
-		} catch (Exception e) {			
+
+		} catch (Exception e) {
 			NwLog.e(TAG, "getImageData:%s", e.toString());
+		} catch (OutOfMemoryError e) {
+			NwLog.e(TAG, "getImageData:%s", e.toString());
+		} finally {
+			if (null != scaled && scaled != decoded) {
+				scaled.recycle();
+			}
+			if (null != decoded) {
+				decoded.recycle();
+			}
 		}
 
 		return img;
